The last-read grid's selection assumes the document list never changes after the adapter is created. If documents are added, removed or reordered, ticks stay at their old positions: the checked positions and checked volume ids can describe different documents, ticking a row can pick the wrong volume, and select all or drawing a row can crash. Because the selection feeds deletion, this matters.

Ticks should stay with their documents, new documents should start unticked, and ones that leave the list should leave the selection, with the count text updated. Ids already handed out for a deletion must survive. Behaviour with an unchanged list must not change.

The adapter keeps its selection in two forms. selectedFlags is an int array with one 0 or 1 per position, and checkedVolumes is a list of volume ids in the order they were ticked. The array is allocated in the constructor from documentList.size() and never again, while _documentList is the same list object the constructor receives, held in a public field. Anyone holding that list can change it, and nothing tells the flags.

The simplest failure is a silent mismatch. Say the list holds volumes A, B and C and the user ticks B. The flags are 0, 1, 0 and checkedVolumes holds B. If A leaves the list, it becomes B, C, but the flags are untouched. getCheckedItems returns position 1, which is now C, while getCheckedVolumes still returns B. The activity reads both of these, one into a variable for positions to remove and one into a variable for ids to remove, so the two halves of one operation would name different documents.

The row listener makes it worse, because it captures only position and looks the document up when the box is tapped. With the same three volumes, take the row bound to B at position 1. If A leaves and the user taps that row before it is bound again, the present code sets flag 1 and adds the id found at position 1, which is C. The user sees B and selects C.

Then there are the plain crashes. selectallitems loops over selectedFlags.length and indexes _documentList with the same counter, so three flags against two documents ends in an IndexOutOfBoundsException at index 2. In the other direction, a fourth document means getView reads selectedFlags[3] from an array of length 3. Select all would also leave that fourth document out.

What is missing is a record of which document each flag belongs to. I keep a second list, flagVolumes, holding the volume id for each flag. With it I can tell whether the flags still describe the current list, and if they do not, I can move each tick to wherever its volume now sits. The volume id is the right key because the selection already uses it for checkedVolumes, and it still works if the list is refilled with fresh Document objects for the same volumes.

Comparing sizes alone would be cheaper but wrong: a removal paired with an addition, or a reorder, leaves the size alone and can still misplace ticks. Growing or trimming the array would stop the exceptions and keep the mismatch. Clearing the selection on any change would be consistent, but it throws away ticks the user made because some unrelated document arrived. Carrying them over costs only a little more.

I also consider doing this only when the grid is notified of a change. That leaves a gap between the list changing and the notification, and that gap is exactly where a tap or a call to getCheckedItems goes wrong. So syncselection runs wherever the selection is read or toggled: the two getters, selectitem, selecteditemcount, the checkbox restore in getView and the listener. When nothing has changed it is one pass comparing ids with no allocation, and selecteditemcount already makes a pass over the flags. For a last-read list that is probably small enough not to matter.

With the new lines, the first example comes out right. After A leaves, the old flag for B looks for B in the new list and finds it at 0, so the flags become 1, 0, getCheckedItems returns position 0 and checkedVolumes still holds B. If B itself leaves instead, no position is found, its id is dropped, both results are empty and changeDelButtonText receives 0. Today that case would still report position 1, id B and a count of 1.

Deletion needs care here. getCheckedVolumes hands out the live list, and a caller may take it, remove the documents and only afterwards use the ids. If I pruned that same object, the ids would vanish from under the deletion. So syncselection builds a copy and assigns it to checkedVolumes, leaving the list already handed out with the ids it had. The consequence is that a list obtained before the documents change no longer follows later ticks, which I accept and state in the field's comment. selectallitems and unselectallitems still clear the current list in place, as they do now.

Those two bulk methods have no need to carry anything over, since they overwrite every flag. They rebuild the flags at the current size with a single value, and select all fills checkedVolumes from flagVolumes. On an unchanged list that gives the same ids in the same order as the present loop. On a list that has grown from three to four it gives four flags and four ids instead of three.

Repeated ids are possible in principle, and I do not want one tick to be lost or doubled. The search for a new position therefore skips positions that have already received a flag, so two ticked entries with the same id land on two separate positions if both are still present. Comparison goes through TextUtils.equals, which accepts null ids without a special branch. If only one of two equal entries was ticked, a change may put the tick on the other one; both carry the same id, so the id result is the same.

For the listener, I capture the volume id alongside the position. On a tap it first brings the flags up to date, then prefers the bound position if that still holds the bound volume and otherwise looks for the volume elsewhere. In the tap example, the row bound to B now sets flag 0 and adds B. If the volume has left the list entirely, the tap is ignored, because there is no longer a document to select.

The count text is the one side effect I add. When a ticked document disappears, the number last sent to the activity is wrong, so syncselection calls changeDelButtonText with the new count after all three fields are assigned. That order matters: selecteditemcount calls syncselection again, and by then the flags match, so it returns at once. The call touches a view, so it still has to be checked that no background task reads the selection after changing the list. When no ticked document has left, no extra call happens.

A test should build an adapter over three documents and change the list beneath it. It should pin that a tick on the middle one follows it when the first is removed, that removing the ticked one empties both results and reports 0, and that an id list fetched before the removal keeps its content. It should also cover select all after growth and after shrinkage, a reorder at constant size, a tap on a row bound before a removal, and an unchanged list where results and tick order stay as they are.

@@ -47,12 +47,18 @@
     }
     public ArrayList<Document> _documentList;
     /**
-     * Sized once from the list given to the constructor, so a different list needs a new adapter.
+     * One 0/1 flag per document, in step with flagVolumes. Both are rebuilt when _documentList
+     * no longer holds the volumes they were made for.
      */
     int[] selectedFlags;
     /**
+     * The volume id each flag belongs to, so a flag can follow its document to a new position.
+     */
+    private ArrayList<String> flagVolumes;
+    /**
      * Ids are appended in check order and removed by value when unchecked. The activity passes
-     * this list to the deletion call.
+     * this list to the deletion call. It is replaced, not pruned, when the documents change, so a
+     * list handed out earlier keeps its ids.
      */
     ArrayList<String> checkedVolumes;
 
@@ -61,9 +67,93 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _documentList = documentList;
-        selectedFlags = new int[documentList.size()];
+        resetflags(0);
         checkedVolumes = new ArrayList<String>();
     }
+
+    /**
+     * Makes new flags for the documents as they are now, all with the given value.
+     */
+    private void resetflags(int value) {
+        flagVolumes = new ArrayList<String>();
+        selectedFlags = new int[_documentList.size()];
+        for(int i=0;i<selectedFlags.length;i++) {
+            selectedFlags[i]=value;
+            flagVolumes.add(_documentList.get(i).get_VID());
+        }
+    }
+
+    /**
+     * True while every flag still stands at the position of the volume it was made for.
+     */
+    private boolean flagsmatchdocuments() {
+        if (flagVolumes.size()!=_documentList.size()) {
+            return false;
+        }
+        for(int i=0;i<flagVolumes.size();i++) {
+            if (!TextUtils.equals(flagVolumes.get(i), _documentList.get(i).get_VID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection along when documents were added, removed or reordered. New documents
+     * start unchecked, and checked documents that are gone leave the selection.
+     */
+    private void syncselection() {
+        if (flagsmatchdocuments()) {
+            return;
+        }
+        int[] oldFlags = selectedFlags;
+        ArrayList<String> oldVolumes = flagVolumes;
+        // The activity may still hold the old list for a deletion, so that one is left alone.
+        ArrayList<String> keptVolumes = new ArrayList<String>(checkedVolumes);
+        boolean checkedgone = false;
+        resetflags(0);
+        for(int i=0;i<oldFlags.length;i++) {
+            if (oldFlags[i]==1) {
+                int newposition = finduncheckedposition(oldVolumes.get(i));
+                if (newposition>=0) {
+                    selectedFlags[newposition]=1;
+                } else {
+                    keptVolumes.remove(oldVolumes.get(i));
+                    checkedgone = true;
+                }
+            }
+        }
+        checkedVolumes = keptVolumes;
+        if (checkedgone) {
+            this.activity.changeDelButtonText(this.selecteditemcount());
+        }
+    }
+
+    /**
+     * First position of the volume whose flag is still 0, or -1. Skipping set flags keeps two
+     * checked entries with the same id apart.
+     */
+    private int finduncheckedposition(String volume) {
+        for(int i=0;i<selectedFlags.length;i++) {
+            if (selectedFlags[i]==0 && TextUtils.equals(flagVolumes.get(i), volume)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the volume of a bound row is now: the bound position if it still holds the volume,
+     * else the first position that does, or -1 when the volume is gone.
+     */
+    private int findboundposition(String volume, int boundposition) {
+        if (boundposition<flagVolumes.size()
+                && TextUtils.equals(flagVolumes.get(boundposition), volume)) {
+            return boundposition;
+        }
+        return flagVolumes.indexOf(volume);
+    }
+
     /**
      * Turns the stored read time into a relative, abbreviated phrase measured against the current
      * clock, with one-second resolution.
@@ -100,6 +190,7 @@
      * checked.
      */
     public ArrayList<Integer> getCheckedItems() {
+        syncselection();
         ArrayList<Integer> mTempArr = new ArrayList<Integer>();
         for(int i=0;i<selectedFlags.length;i++) {
             if(selectedFlags[i]==1) {
@@ -110,6 +201,7 @@
     }
 
     public ArrayList<String> getCheckedVolumes() {
+        syncselection();
         return checkedVolumes;
     }
 
@@ -119,21 +211,18 @@
      */
     public void selectallitems() {
         checkedVolumes.clear();
-        for(int i=0;i<selectedFlags.length;i++) {
-            selectedFlags[i]=1;
-            checkedVolumes.add(_documentList.get(i).get_VID());
-        }
+        resetflags(1);
+        checkedVolumes.addAll(flagVolumes);
         this.activity.changeDelButtonText(this.selecteditemcount());
 
     }
     public void unselectallitems() {
         checkedVolumes.clear();
-        for(int i=0;i<selectedFlags.length;i++) {
-            selectedFlags[i]=0;
-        }
+        resetflags(0);
         this.activity.changeDelButtonText(this.selecteditemcount());
     }
     public void selectitem(int itemno) {
+        syncselection();
         if (selectedFlags[itemno]==0) {
             selectedFlags[itemno]=1;
         } else {
@@ -145,6 +234,7 @@
      * The sum of the 0/1 flags, for example 1+0+1 gives 2.
      */
     public int selecteditemcount() {
+        syncselection();
         int selectedcount=0;
         for(int i=0;i<selectedFlags.length;i++) {
             selectedcount+=selectedFlags[i];
@@ -235,6 +325,9 @@
         // The checkbox is restored from the flags before this row's listener is attached; a recycled row's
         // listener is of another position, so it is dropped first.
         holder.checkBox.setOnCheckedChangeListener(null);
+        syncselection();
+        // The listener remembers the volume too, since the list may shift before the next bind.
+        final String boundvolume = _documentList.get(position).get_VID();
         if (selectedFlags[position]==1) {
             holder.checkBox.setChecked(true);
         } else {
@@ -246,20 +339,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                syncselection();
+                int flagposition = findboundposition(boundvolume, position);
+                if (flagposition<0) {
+                    // The document left the list after this row was bound.
+                    return;
+                }
                 if (isChecked) {
-                    selectedFlags[position] = 1;
+                    selectedFlags[flagposition] = 1;
                     // The same id can be added again if the box is checked more than once without
                     // being unchecked.
-                    checkedVolumes.add(_documentList
-                            .get(position).get_VID());
+                    checkedVolumes.add(boundvolume);
                     if (selecteditemcount()>=1){
                         // The first check on any row slides in the options bar. showdeletelayout
                         // ignores the call when the bar is already visible.
                         activity.showdeletelayout();
                     }
                 } else {
-                    checkedVolumes.remove(_documentList.get(position).get_VID());
-                    selectedFlags[position] = 0;
+                    checkedVolumes.remove(boundvolume);
+                    selectedFlags[flagposition] = 0;
                     selecteditemcount();
                 }
                 activity.changeDelButtonText(selecteditemcount());
